A listing search without a postcode, a distance, a sort order or a section still puts those parameters into the query with an empty value. Only a missing offset is left out. The extra pair made of `separator` and `contentType` is also added when just one half is set, which can even give an empty parameter name.

Whoever creates the repository should be able to choose that empty text parameters and incomplete extra pairs are left out, so that a search sends only the criteria it has. Without that choice, queries stay as they are, and existing construction from Java must still compile.

The query map treats absent values in two different ways. `offset` is nullable, and when it is null the `po` key never enters the map; the comment there says this is deliberate, so that it is not sent empty. `sortBy`, `postcode`, `distanceFromLocation` and `sectionName` are plain strings and are assigned unconditionally. A caller with no postcode can only pass an empty string, and that string is stored under `p`. The service then probably receives `p=`, which is a different statement from not mentioning a postcode at all.

The extra pair has a related gap. Its condition is `separator.isNotEmpty() || contentType.isNotEmpty()`, so one half is enough. With separator "type" and an empty `contentType`, the map gains `type` with an empty value. With an empty `separator` and `contentType` "car", it gains an entry whose key is the empty string. Neither of these is a usable filter.

I don't want to change this for everyone. The service may rely on receiving `p` or `distFromLoc` even when they are empty, and nothing in this code settles that. So the behaviour becomes a constructor property, `omitEmptyParams`, which defaults to false. A constructor property also suits the situation better than another argument to `submitApplication`: that method overrides one from `SubmitRepository`, so a new argument would pull the interface and its callers into the change, and whether the service wants empty parameters is a matter of wiring rather than of a single search.

The constructor is called from Java with only the service, both in the dependency wiring and in a test of the data layer. A Kotlin default value alone gives Java no one-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form available, and it sets `omitEmptyParams` to false.

For the four text values I use one small private extension, `putText`, which skips the entry only when `omitEmptyParams` is true and the value is empty. Filtering the finished map for empty values would be shorter, but it would let the pair with an empty key and the value "car" through, so the pair would need its own rule anyway. The pair therefore gets an explicit condition: with the option on, both halves must be set, and with it off, the present either-half rule applies. The order in which keys are inserted stays the same in both modes.

Take rows 10, page 1, a null offset, sort "price", section "cars", an empty postcode and distance, separator "type" and an empty `contentType`. The present lines give `ni=10`, `sb=price`, `p=`, `distFromLoc=`, `section=cars`, `pg=1` and `type=`. With `omitEmptyParams` true, the new lines give only `ni=10`, `sb=price`, `section=cars` and `pg=1`. With it false, the result is the same seven entries as today. If the pair is an empty separator with "car" instead, today's map has "car" under an empty key; with the option on, that entry is gone.

I test with `isEmpty`, in line with the `isNotEmpty` checks already used for the pair, so a postcode consisting of a single space is still sent. Trimming would be a separate decision about input cleaning. I also keep postcode and distance independent: a distance of "50" with no postcode still goes out as `distFromLoc=50`. It may look pointless without a centre, but the service could have a default location, and that would have to be checked before tying the two together. `ni` and `pg` come from integers, so they are never empty and need no check.

The comment above `buildListingParams` says the pair is added when either half is set, which is now true only with the option off, so it has to be reworded. Tests should capture the map passed to `getListing` and pin down the example above in both modes, each half-filled pair with the option on, and a complete pair such as `type=car`, which must be sent either way. One case should use the one-argument constructor to fix the default.

@@ -3,6 +3,9 @@
  * and location arguments into a query map, then passes that map with tenant, apiVersion and silo
  * to RetailApiService.getListing. The call runs inside request, whose value is the
  * Result<SearchResultsResponse>.
+ *
+ * By default, text arguments that are empty still go into the query map with an empty value. With
+ * omitEmptyParams set, they are left out, so the query names only the criteria the search has.
  */
 package search.factory
 
@@ -11,7 +14,12 @@
 import app.submit.api.SubmitRepository
 import au.com.sollatra.basemodule.core.result.Result
 
-class ListingRepositoryImpl(private val retailApiService: RetailApiService) : SubmitRepository {
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class ListingRepositoryImpl @JvmOverloads constructor(
+    private val retailApiService: RetailApiService,
+    // When true, empty text parameters and incomplete extra pairs are left out of the query.
+    private val omitEmptyParams: Boolean = false
+) : SubmitRepository {
 
     override suspend fun submitApplication(
         pageNumber: Int,
@@ -48,7 +56,8 @@
         )
     }
 
-    // Builds the query parameters of a listing request; the extra key/value pair is added when either is set.
+    // Builds the query parameters of a listing request. The extra key/value pair is added when
+    // either half is set, or only when both are set if omitEmptyParams is true.
     private fun buildListingParams(
         offset: Int?,
         sectionName: String,
@@ -64,19 +73,35 @@
         // Numbers are stored as decimal strings, so rows 10 gives ni=10 and pageNumber 2 gives
         // pg=2.
         params["ni"] = rows.toString()
-        params["sb"] = sortBy
-        params["p"] = postcode
+        params.putText("sb", sortBy)
+        params.putText("p", postcode)
         // When offset is null, po is left out of the map instead of being sent empty, while offset
         // 20 gives po=20.
         offset?.let { params["po"] = it.toString() }
-        params["distFromLoc"] = distanceFromLocation
-        params["section"] = sectionName
+        params.putText("distFromLoc", distanceFromLocation)
+        params.putText("section", sectionName)
         params["pg"] = pageNumber.toString()
-        if (separator.isNotEmpty() || contentType.isNotEmpty()) {
+        // A pair with only one half set has an empty name or an empty value, so omitEmptyParams
+        // drops it as a whole.
+        val addExtraPair = if (omitEmptyParams) {
+            separator.isNotEmpty() && contentType.isNotEmpty()
+        } else {
+            separator.isNotEmpty() || contentType.isNotEmpty()
+        }
+        if (addExtraPair) {
             // separator is used as the map key here, not as a delimiter. For example, separator
             // "type" with contentType "car" adds type=car to the query.
             params[separator] = contentType
         }
         return params
     }
+
+    // Stores a text parameter. An empty value is skipped when omitEmptyParams is true, and is
+    // stored as it is otherwise.
+    private fun MutableMap<String, String>.putText(key: String, value: String) {
+        if (omitEmptyParams && value.isEmpty()) {
+            return
+        }
+        this[key] = value
+    }
 }
